Phone numbers that reach normalization are often formatted for reading: "0477 12 34 56", "0477/12.34.56", "00 32 477 12 34 56" or "+32 (0)477 12 34 56". Today the prefix rules only look at the leading characters, so the spaces, dashes, dots, slashes and brackets stay in the result. The same contact can then normalize to different strings, and the "(0)" form keeps a zero that must not be dialled. Normalization should give the bare dial string, including dropping the "(0)" trunk marker in international numbers. Null handling and the existing prefix rules should stay as they are.

Normalization has a single entry point, normalizeNumber, which looks up the country prefix and hands the number to formatNumberWithPrefix. That method applies a chain of prefix rules. A leading "+" is left alone. A leading "00" becomes "+". A single leading "0" is swapped for the prefix. A number starting with 32, 31, 33 or 44 gets a "+" in front. Everything after those first characters passes through untouched, and that is the gap I want to close.

In practice the numbers come from contacts and from user input, and both are full of visual separators. Take "0477 12 34 56" with the prefix "+32". The zero rule drops the first character and puts the prefix in front, so the result is "+32477 12 34 56". The same contact saved as "0477/12.34.56" comes out as "+32477/12.34.56", and "0477123456" comes out as "+32477123456". These are three different strings for one subscriber. The PhoneNumber model calls normalizeNumber, probably so that numbers can be compared or used as keys, and this inconsistency defeats that.

The double-zero rule has the same problem in an uglier form. "00 32 477 12 34 56" starts with "00", so the rule cuts two characters and prefixes "+", which gives "+ 32 477 12 34 56". The result has a plus followed by a space. The international notation "+32 (0)477 12 34 56" is worse: the plus rule accepts it as already normalized and returns it verbatim. The "(0)" marks the national trunk zero, which must not be dialled together with the country code.

I want formatNumberWithPrefix to work on the bare dial string, so I strip the formatting first and then let the existing prefix rules run unchanged. I do this inside formatNumberWithPrefix and not in normalizeNumber, because formatNumberWithPrefix is public and takes an explicit prefix. Anyone calling it directly should get the same canonical form as someone going through normalizeNumber. The null check stays in front, so a null number or prefix still returns null before any cleaning happens. The old if/else-if chain that started with the null check becomes a separate guard, followed by the cleaning step, followed by the same chain of branches.

Next I decide what counts as formatting. I define a pattern of visual separators: whitespace, the non-breaking space that pasted numbers often carry (Java's \s does not include it), dashes, dots, slashes, round brackets and square brackets. Digits, "+", "*", "#", "," and ";" are deliberately not in the set. Service codes like "*#06#" and post-dial pauses must survive untouched. This also keeps the change from doing more than the task asks.

The trunk marker needs more care, because it interacts with the bracket stripping. If I removed the brackets first, "+32 (0)477" would become "+320477" and the zero would land in the middle of the number. So the "(0)" marker has to be removed from the original string before the separators go. It may only be removed when the number is international, though. In a national number written as "(0)477 12 34 56", that zero is the real trunk zero, and the zero rule needs it in order to apply the prefix.

So the helper, stripFormatting, first strips separators from the input to see what kind of number it is. If that result starts with "+" or "00", it goes back to the original input, removes the first "(0)" marker (allowing spaces inside the brackets), and strips the separators again. Deciding on the stripped form means that forms like "(+32) (0)477 12 34 56" or "(0032) (0)477..." are also recognised as international. The marker pattern only matches a lone zero in brackets, so "(0032)" is not mistaken for it. I use replaceFirst because a number carries at most one trunk marker, and I see no reason to touch any later bracketed zero.

I considered the alternative that the file itself suggests: parse with PhoneNumberUtil, which isLocalNumber already uses, and format to E.164. That needs a region code, but formatNumberWithPrefix only has a calling code. It would also throw on short codes and on numbers the library considers invalid. And it would replace the hand-made rules, including the 32/31/33/44 heuristic, with different behaviour. Cleaning the string and keeping the rules is the smaller and more predictable step. isLocalNumber stays as it is: the library already ignores formatting when it parses, and that method only compares country codes.

With the new lines, the examples become consistent. "0477 12 34 56", "0477/12.34.56" and "0477-123456" with "+32" all give "+32477123456". "00 32 477 12 34 56" is cleaned to "0032477123456" and then gives "+32477123456". "+32 (0)477 12 34 56" loses its marker and separators and gives "+32477123456", where today it is returned verbatim. "32 477 12 34 56" used to give "+32 477 12 34 56" and now gives "+32477123456". I extend the comment on that branch to show this case.

There are edge cases. A string made only of separators, such as "   ", used to come back unchanged and now comes back empty. None of the branches match an empty string, so it falls through to the return without an exception. A number written with a separator between two zeros, such as "0 0477", is now read as "00477" and treated as international, so it gives "+477". Before, the single-zero rule applied to the raw string and gave "+32 0477". That input is malformed either way, but the behaviour differs, so I note it. A national "(0)477 12 34 56" now gives "+32477123456" through the zero rule. Before, it started with "(" and matched nothing, so it came back unchanged.

One thing still has to be checked outside this method. Numbers that were normalized earlier and stored somewhere, for example in a local database or in preferences, may still contain separators. If such values are probably compared against freshly normalized numbers, they would stop matching until they are normalized again. The stored prefix is not affected, because it is written by getCountryPrefix and not by this path.

Besides the import of java.util.regex.Pattern, the constants for the two patterns and the helper method, I update the Javadoc on normalizeNumber and on formatNumberWithPrefix. The latter now states that the result has no separators and that null comes back for a null number or prefix. The existing comment in the zero branch still holds for the cleaned input, so it stays.

A test should pin down the examples above with the prefix "+32". It should also check that null for either argument still returns null, that "*#06#" and "+32477123456,1" come back unchanged, that "(0)477 12 34 56" keeps its trunk zero and gets the prefix, and that "+32 (0)477 12 34 56" loses it. Further cases are a non-breaking space between digit groups, a separator-only input giving an empty string, and an already normalized "+32477123456" passing through unchanged.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
 
@@ -24,9 +25,25 @@
     private static final String DEFAULT_COUNTRY_PREFIX = "+32";
     private static final String KEY_COUNTRY_PREFIX = "countrycallingcode";
 
+    /**
+     * Characters that only make a number readable: whitespace (including the non-breaking space
+     * that pasted numbers often carry), dashes, dots, slashes and brackets.
+     * Dial characters such as digits, '+', '*', '#', ',' and ';' are never part of this set.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()\\[\\]]");
+
+    /**
+     * The "(0)" marker written after a country code, as in "+32 (0)477 12 34 56". It stands for
+     * the national trunk zero and must not be dialled together with the country code.
+     */
+    private static final Pattern TRUNK_ZERO_MARKER = Pattern.compile("\\(\\s*0\\s*\\)");
+
 
     /**
      * single entry point for number normalization within an app
+     *
+     * Formatting is removed as part of normalization, so "0477 12 34 56", "0477/12.34.56"
+     * and "+32 (0)477 12 34 56" all end up as the same bare dial string.
      *
      * @param number
      * @param context
@@ -38,16 +55,22 @@
     }
 
     /**
-     * Takes a msisdn and transforms it using a country prefix, i.e. +32 for belgium
-     * @param number  msisdn to process
+     * Takes a msisdn and transforms it using a country prefix, i.e. +32 for belgium.
+     * Visual separators are dropped first, so "0477 12 34 56", "0477/12.34.56" and
+     * "0477-123456" all give the same result. For international numbers a "(0)" trunk marker
+     * is dropped as well: "+32 (0)477 12 34 56" gives "+32477123456".
+     * @param number  msisdn to process, as typed or as stored in a contact
      * @param prefix  fallback prefix for non international numbers
-     * @return formatted phonenumber
+     * @return formatted phonenumber without separators, or null if number or prefix is null
      */
     public static String formatNumberWithPrefix(String number, String prefix) {
         if (number == null || prefix == null) {
             return null;
-
-        } else if (number.startsWith(PLUS)) {
+        }
+
+        number = stripFormatting(number);
+
+        if (number.startsWith(PLUS)) {
             // already normalized with + sign
         } else if (number.startsWith(DOUBLE_ZERO)) {
             // 0032..
@@ -62,11 +85,37 @@
 
         } else if (number.startsWith("32") || number.startsWith("31") ||
                 number.startsWith("33") || number.startsWith("44")) {
-            // international number with a known country code but missing the + sign
+            // international number with a known country code but missing the + sign,
+            // e.g. "32 477 12 34 56" which is "32477123456" once the spaces are gone
             number = PLUS + number;
         }
 
         return number;
+    }
+
+    /**
+     * Removes everything from a msisdn that only serves readability, so that the prefix rules
+     * in formatNumberWithPrefix see the bare dial string.
+     *
+     * The "(0)" trunk marker is only dropped when the number is international, i.e. when it
+     * starts with + or 00 once the separators are gone. In a national number such as
+     * "(0)477 12 34 56" the zero is the real trunk zero and is kept, so the number still gets
+     * its country prefix.
+     *
+     * @param number  msisdn as typed or as stored in a contact, not null
+     * @return the dial string without separators, possibly empty
+     */
+    private static String stripFormatting(String number) {
+        String stripped = VISUAL_SEPARATORS.matcher(number).replaceAll("");
+
+        if (stripped.startsWith(PLUS) || stripped.startsWith(DOUBLE_ZERO)) {
+            // The marker has to go before its brackets are stripped, otherwise its zero
+            // would end up in the middle of the number.
+            String withoutTrunkZero = TRUNK_ZERO_MARKER.matcher(number).replaceFirst("");
+            stripped = VISUAL_SEPARATORS.matcher(withoutTrunkZero).replaceAll("");
+        }
+
+        return stripped;
     }
 
     /**
